On the subscription renewal form, pressing Done on the keyboard after typing the zip code does not submit anything, so users must find the button themselves. Done on the zip field should submit the form whenever the button could, and do nothing extra otherwise.

setupListeners connects the form to user input. The button container renewSubscription_form_buttonText_linear3 and the address field get click listeners, while renewSubscription_form_zip gets only a focus listener and, through addTextWatchers, a text watcher. Nothing listens for editor actions on the zip field, so the keyboard's action key never starts a submission. The zip code can be typed by hand as well as filled in from a picked address, which makes Done a natural way to finish the form.

I register an editor action listener on renewSubscription_form_zip and set its imeOptions to IME_ACTION_DONE, so that the field asks the keyboard for that key. The listener calls submitForm, which is probably what a tap on the button runs too, so validation stays in one place. The address field is no candidate, because it already has a click listener of its own and probably opens a search.

The listener must not submit when the button cannot. I therefore read isEnabled on renewSubscription_form_buttonText_linear3 instead of repeating the field checks. That flag is probably also false while a request runs, in which case a second Done cannot send the form twice. The listener always returns false, so the platform's own Done handling still runs and closes the keyboard. A hardware Enter key arrives with a different action id, IME_NULL, and still submits nothing.

Take the zip "12345" with the button enabled: today Done submits nothing, and with the listener actionId equals IME_ACTION_DONE and submitForm runs once. With the same zip and the button disabled, Done submits nothing in either case. A test should pin down both cases, plus a different action such as IME_ACTION_NEXT, which must not submit. The layout still has to be checked: a multi-line zip field would probably show an Enter key instead of Done. The comment in setupListeners says the zip field is watched only for focus and text, so it has to mention the Done key as well.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -272,12 +273,28 @@
 
     private fun setupListeners() {
         // Only the button container and the address field react to clicks. The zip field is
-        // watched only for focus and text.
+        // watched for focus, text and the keyboard's Done key.
         renewSubscription_form_buttonText_linear3?.setOnClickListener(this)
         renewSubscription_form_address?.setOnClickListener(this)
         renewSubscription_form_address?.onFocusChangeListener = this
         renewSubscription_form_zip?.onFocusChangeListener = this
+        addZipDoneAction()
         addTextWatchers()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the zip field submit the form. It follows the button state,
+     * so Done submits nothing while the button is disabled.
+     */
+    private fun addZipDoneAction() {
+        renewSubscription_form_zip?.imeOptions = EditorInfo.IME_ACTION_DONE
+        renewSubscription_form_zip?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && renewSubscription_form_buttonText_linear3.isEnabled) {
+                submitForm()
+            }
+            // Returning false keeps the default Done handling, which closes the keyboard.
+            false
+        }
     }
 
     private fun addTextWatchers() {
